In the canBusController bindings, each sender and its matching listener agree only because the same controller and method text is typed separately on both sides. A slip in one copy would still compile, and the call would simply never reach its listener. There is also a gap: a listener can be registered for getSelectedDbcFile, yet no sender is offered for it, unlike every other call here. Both sides should take each name from a single definition, and the selected DBC file request should be sendable like the rest, with or without the screen's data model. Existing callers and the names that are sent must not change.

The whole point of this class is to make two sides meet: a Methods class builds a call with a controller name and a method name, and a register method files a listener under the same pair. Today nothing ties those pairs together except careful typing. The header comment says so itself, stating that those strings are all that connects the two sides.

Counting the present lines, the literal "canBusController" is passed in twelve calls: six super calls and six registerListener calls. The method names repeat as well. "closeCanChannel" is written three times, because CloseCanChannelMethod has two constructors, and "changeTab", "openCanChannel", "pauseDisplaying" and "recording" are each written twice. Any of these can drift on its own, and the compiler has no opinion about it.

The failure would be a quiet one. If someone retyped the name in OpenCanChannelMethod as "openCanChanel", the class would still compile and still build a call, while registerOpenCanChannelListener would go on filing under "openCanChannel". I expect the dispatcher looks listeners up by the exact pair, so the message would probably find nobody. The opening call is built in several places, including the playback recorder, so such a slip would spread to all of them at once.

The second weakness shows when I compare the two lists. The register methods cover changeTab, closeCanChannel, getSelectedDbcFile, openCanChannel, pauseDisplaying and recording, but nothing between CloseCanChannelMethod and OpenCanChannelMethod sends getSelectedDbcFile. Two CAN bus activities do register a listener for it. Anyone who wants to send that call has to write the pair by hand at the call site, which is exactly the kind of loose string this class exists to hold.

I want one definition per name, used from both sides. Private static final String fields on the outer class do this with the least machinery: the nested Methods classes can read private members of the class that encloses them, and the register methods sit right beside them. A static field may also be passed in an explicit super call, where an instance field could not be, so the constructors keep their present shape.

I considered putting the names inside the Methods interface, next to the senders. Fields of an interface are implicitly public, so that would publish the raw strings and invite other code to build calls around the bindings. An enum of methods is another option, but the super constructors and registerListener are called with strings here, so every use would need a conversion for no gain. Private constants keep the surface as narrow as it is now.

For the missing sender I follow CloseCanChannelMethod, the closest precedent, and give GetSelectedDbcFileMethod two constructors: one with no payload and one taking the CanBusDataModel. Asking which file is selected should need nothing from the sender, but the screen's model is the general payload of this channel, and a handler may want it. Both constructor shapes of BaseControllerMethod are already used in this way by the closing call, so I rely on nothing new there.

What I cannot settle from these bindings is what the registered listeners do with the payload. OnCanBusGetSelectedDbcFileListener may well read a data model, in which case a sender should choose the second constructor. That has to be checked against the listener before a screen starts using the empty form. I would rather offer both, as closing does, than invent a new message type that no existing listener knows about.

Take a concrete case that must not move. Today new CloseCanChannelMethod() hands "canBusController" and "closeCanChannel" to its super constructor, and registerCloseCanChannelListener files under the same two values. With the constants, CONTROLLER is "canBusController" and METHOD_CLOSE_CAN_CHANNEL is "closeCanChannel", so both sides pass precisely the same text. The other end of the channel, or any recorded playback item that holds these names, sees no difference.

The case that does change is the selected file. At present registerGetSelectedDbcFileListener files under "canBusController" and "getSelectedDbcFile", and there is no Methods class to produce that pair. Afterwards new GetSelectedDbcFileMethod() produces exactly that pair without data, and new GetSelectedDbcFileMethod(dataModel) produces it with the model attached. Since registration uses the same constant, the two cannot disagree on spelling.

Compatibility is otherwise simple. No constructor or register method changes its signature, so the controllers that build pausing and opening calls, and the fragment and activities that register listeners, compile as before. The constants are compile-time strings, so they bring no question of initialisation order between the outer class and its nested ones. The new sender goes between closing and opening, which matches the order in which the register methods already appear.

Some comments have to follow. The header lists what the channel does without mentioning the DBC file, and it says each sender carries either the data model or a typed message, which is already untrue of the closing constructor without a payload. I reword it to cover the empty calls and to say that the names are defined once. The comment on registerGetSelectedDbcFileListener only says that it receives calls sent with exactly that method name; it can now name its sender, as the one for opening does.

A test should pin the literal values, not the constants. Comparing a sender with its listener alone would pass even if someone changed a shared constant, and that is now the one mistake that could break both sides against an older peer. So I would check, probably through whatever accessors BaseControllerMethod offers, that each sender reports "canBusController" and its expected method text. For the selected file request I would also check that a registered listener is reached by both constructors, and that the data model arrives only with the second.

@@ -1,9 +1,10 @@
 /*
  * Binds the calls of the canBusController channel for the CAN bus screen: changing tab, opening
- * and closing a channel, pausing the display, and recording. Each sender carries either the
- * screen's CanBusDataModel or a typed message from CanBusMsg. Each register method files a
- * listener under the same controller and method strings, and those strings are all that connects
- * the two sides.
+ * and closing a channel, asking for the selected DBC file, pausing the display, and recording. A
+ * sender carries the screen's CanBusDataModel, a typed message from CanBusMsg, or nothing at all.
+ * Each register method files a listener under the same controller and method strings, and those
+ * strings are all that connects the two sides. They are therefore defined once, as constants of
+ * the handler, and both sides use them from there.
  */
 package com.zendador.cloud.platform.strategy.core.framework.controller;
 
@@ -24,6 +25,22 @@
  */
 public class CanBusControllerHandler {
 
+    /**
+     * Controller name shared by every sender and every listener of this channel.
+     */
+    private static final String CONTROLLER = "canBusController";
+
+    /**
+     * Method names, each used by a sender and by the register method that receives it. The values
+     * travel with the message, so they must stay as the other side knows them.
+     */
+    private static final String METHOD_CHANGE_TAB = "changeTab";
+    private static final String METHOD_CLOSE_CAN_CHANNEL = "closeCanChannel";
+    private static final String METHOD_GET_SELECTED_DBC_FILE = "getSelectedDbcFile";
+    private static final String METHOD_OPEN_CAN_CHANNEL = "openCanChannel";
+    private static final String METHOD_PAUSE_DISPLAYING = "pauseDisplaying";
+    private static final String METHOD_RECORDING = "recording";
+
     public interface Methods {
 
         class ChangeTabMethod extends BaseControllerMethod {
@@ -32,7 +49,7 @@
              * The payload is the CanBusMsg.ChangeTab message, not the screen's data model.
              */
             public ChangeTabMethod(CanBusMsg.ChangeTab data) {
-                super("canBusController", "changeTab", data);
+                super(CONTROLLER, METHOD_CHANGE_TAB, data);
             }
         }
 
@@ -42,11 +59,29 @@
              * Closing needs no payload; the second constructor can still send the data model.
              */
             public CloseCanChannelMethod() {
-                super("canBusController", "closeCanChannel");
+                super(CONTROLLER, METHOD_CLOSE_CAN_CHANNEL);
             }
 
             public CloseCanChannelMethod(CanBusDataModel data) {
-                super("canBusController", "closeCanChannel", data);
+                super(CONTROLLER, METHOD_CLOSE_CAN_CHANNEL, data);
+            }
+        }
+
+        class GetSelectedDbcFileMethod extends BaseControllerMethod {
+
+            /**
+             * Asks for the selected DBC file without a payload.
+             */
+            public GetSelectedDbcFileMethod() {
+                super(CONTROLLER, METHOD_GET_SELECTED_DBC_FILE);
+            }
+
+            /**
+             * Asks for the selected DBC file and sends the screen's data model along, for a
+             * listener that reads it.
+             */
+            public GetSelectedDbcFileMethod(CanBusDataModel data) {
+                super(CONTROLLER, METHOD_GET_SELECTED_DBC_FILE, data);
             }
         }
 
@@ -56,7 +91,7 @@
              * Opening always takes the data model, unlike closing.
              */
             public OpenCanChannelMethod(CanBusDataModel data) {
-                super("canBusController", "openCanChannel", data);
+                super(CONTROLLER, METHOD_OPEN_CAN_CHANNEL, data);
             }
         }
 
@@ -66,7 +101,7 @@
              * Pausing carries its own CanBusMsg.PauseDisplaying message.
              */
             public PauseDisplayingMethod(CanBusMsg.PauseDisplaying data) {
-                super("canBusController", "pauseDisplaying", data);
+                super(CONTROLLER, METHOD_PAUSE_DISPLAYING, data);
             }
         }
 
@@ -76,7 +111,7 @@
              * Recording carries its own CanBusMsg.Recording message.
              */
             public RecordingMethod(CanBusMsg.Recording data) {
-                super("canBusController", "recording", data);
+                super(CONTROLLER, METHOD_RECORDING, data);
             }
         }
     }
@@ -85,7 +120,7 @@
      * Files the listener under changeTab, matching ChangeTabMethod.
      */
     public static void registerChangeTabListener(OnCanBusChangeTabListener listener) {
-        MessageHandler.registerListener("canBusController", "changeTab", listener);
+        MessageHandler.registerListener(CONTROLLER, METHOD_CHANGE_TAB, listener);
     }
 
     /**
@@ -93,32 +128,32 @@
      * model.
      */
     public static void registerCloseCanChannelListener(OnCanBusCloseChannelListener listener) {
-        MessageHandler.registerListener("canBusController", "closeCanChannel", listener);
+        MessageHandler.registerListener(CONTROLLER, METHOD_CLOSE_CAN_CHANNEL, listener);
     }
 
     /**
-     * Files the listener under getSelectedDbcFile; it receives calls sent with exactly that method
-     * name.
+     * Files the listener under getSelectedDbcFile, matching GetSelectedDbcFileMethod, so it may
+     * receive a call with or without the data model.
      */
     public static void registerGetSelectedDbcFileListener(OnCanBusGetSelectedDbcFileListener listener) {
-        MessageHandler.registerListener("canBusController", "getSelectedDbcFile", listener);
+        MessageHandler.registerListener(CONTROLLER, METHOD_GET_SELECTED_DBC_FILE, listener);
     }
 
     /**
      * Files the listener under openCanChannel, matching OpenCanChannelMethod.
      */
     public static void registerOpenCanChannelListener(OnCanBusOpenChannelListener listener) {
-        MessageHandler.registerListener("canBusController", "openCanChannel", listener);
+        MessageHandler.registerListener(CONTROLLER, METHOD_OPEN_CAN_CHANNEL, listener);
     }
 
     public static void registerPauseDisplayingListener(OnCanBusPauseDisplayingListener listener) {
-        MessageHandler.registerListener("canBusController", "pauseDisplaying", listener);
+        MessageHandler.registerListener(CONTROLLER, METHOD_PAUSE_DISPLAYING, listener);
     }
 
     /**
      * Files the listener under recording, matching RecordingMethod.
      */
     public static void registerRecordingListener(OnCanBusRecordingListener listener) {
-        MessageHandler.registerListener("canBusController", "recording", listener);
+        MessageHandler.registerListener(CONTROLLER, METHOD_RECORDING, listener);
     }
 }
